When a screen built on BaseVmFragment fails in the base class, the crash does not say which fragment it was. An unsuitable host, a layout that cannot be inflated and a ViewModel that the provider cannot build all surface from shared code, and the concrete subclass is missing from the report. It is also impossible to see which ViewModel instance a fragment received, or which setup hook is slow. Please make these failures and the setup sequence traceable in logcat, with routine output silent by default. Exceptions, hook order and results must stay as they are.

The common weakness is that this base class does risky work on behalf of its subclasses and leaves no trace of which subclass it was working for. In onAttach, onCreateView and onViewCreated, the code that can throw runs in a base class method. The stack trace therefore points at BaseVmFragment, and the concrete class is probably in none of the frames. In an app with many fragments, that leaves a developer guessing which screen broke.

onAttach is the clearest case. It casts context to AppCompatActivity, and a failed cast raises a ClassCastException that names the host class and the target class but not the fragment. Take a com.example.OrderFragment placed in a com.example.PlainActivity that extends only FragmentActivity. Today the exception mentions PlainActivity and AppCompatActivity, and nothing mentions OrderFragment. With the new check, an error line first says that com.example.OrderFragment, followed by its identity hash, needs an AppCompatActivity host but got com.example.PlainActivity. Then the same cast throws the same exception.

The ViewModel lookup is the most confusing failure. onViewCreated calls createViewModel() only to learn the class, discards that instance, and asks the provider for the real one, which the default factory builds if the store is empty. Suppose a subclass returns DetailViewModel(42L), where the constructor requires that Long. createViewModel() succeeds, and then the default factory fails because it has no value for the argument. To the subclass author this looks contradictory, since their own code built the object without trouble.

For that example the present line lets the factory's RuntimeException escape with no mention of the fragment. The new code keeps the class in vmClass, catches the RuntimeException around the provider lookup only, logs that the fragment could not obtain com.example.DetailViewModel from its provider, and rethrows the same exception object. Because createViewModel() is evaluated before the try block, an exception thrown inside it is not reported as a provider failure. That matters because the two faults have different fixes.

Inflation gets the same treatment. I read layoutId() into a local before the try block, so a fault in the subclass's own method is not mislabelled, and I log the fragment and the layout id in hexadecimal if inflate throws. I keep the raw id and do not look up the resource name, because that lookup throws for an invalid id, and an invalid id is one of the cases I want to log. InflateException and Resources.NotFoundException are both RuntimeExceptions, so one catch clause covers them. BaseVmDbFragment overrides onCreateView and inflates through DataBindingUtil, so its inflation failures do not reach this message. The messages from onAttach and onViewCreated should still cover it, provided it does not replace those methods.

I considered wrapping each failure in a new exception whose message names the fragment. That would put the information into the crash itself, but it would change the exception type for any code that catches ClassCastException or InflateException, and it could change how existing crashes are grouped. Logging and then rethrowing leaves callers with exactly what they get now. I also leave the throwable out of the log call, because the exception carries on upwards with its full trace, and printing that trace twice only makes logcat harder to read.

The hooks createObserver, initView and initData need something different. If one of them throws, the failing subclass method is already in the stack, so catching there would add nothing. What is missing is their cost: all three run one after another inside onViewCreated on the main thread, and a slow screen gives no hint which of them is responsible. I time each hook with SystemClock.elapsedRealtime() and log its name and its duration in milliseconds once it returns. The order remains createObserver, initView, initData, so the comment about observers coming first is still true.

Routine lines also have to answer which ViewModel a fragment is using. After the lookup I log the fragment and the ViewModel with class name and identity hash, together with whether savedInstanceState was present. Matching hashes before and after a rotation suggest that the stored ViewModel was reused, while a different hash points to a new instance. A plain class name could not show that, nor could it separate two instances of one fragment class in a pager.

onDestroy completes the picture by logging the ViewModel and whether the activity is changing configurations. mViewModel is a lateinit property that is assigned in onViewCreated, so a fragment destroyed before it ever had a view would throw if the log line read it blindly. I check isInitialized first and print "no ViewModel" in that case. The activity reference is nullable, so I use a safe call, and the message shows null if there is no activity.

In getActivityViewModelProvider the fallback for hosts that are not a BaseVmActivity is legitimate, but it is silent. A developer who expects the host's own provider has no sign that the default factory was used instead. I log it at debug level and not as a warning, because the existing comment describes it as the intended path for such pages.

All routine output goes through one guard, Log.isLoggable with the tag BaseVmFragment at DEBUG level. Android reports that level as disabled unless the log.tag property for the tag is set, so ordinary devices stay quiet and the message strings are not even built. The tag has 14 characters, which is within the 23 that older Android versions accept in isLoggable. The failure lines use Log.e directly, because they matter most when nobody has prepared the device. The helpers are private, so subclasses gain no new members to collide with.

A test should pin down that diagnostics never alter behaviour. A host that is not an AppCompatActivity must still produce a ClassCastException, now preceded by an error line that contains the fragment's class name. A ViewModel without a constructor usable by the default factory must still produce the factory's own exception, and the line before it should name both classes. Another test should record the hook order with debug logging on and off, and one should destroy a fragment that never created a view to confirm that onDestroy does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,30 @@
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
 
+    private companion object {
+        // Debug lines are off by default. Turn them on with
+        // adb shell setprop log.tag.BaseVmFragment DEBUG
+        const val TAG = "BaseVmFragment"
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart.
+    private fun idOf(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs how long one setup hook kept the main thread busy.
+    private inline fun logDuration(step: String, hook: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        hook()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        logDebug { "${idOf(this)} $step took $elapsed ms" }
+    }
+
     /**
      * IFragmentViewModelProvider 接口实现
      */
@@ -50,6 +76,9 @@
             activity.getActivityViewModelProvider(activity)
         } else {
             // 非 BaseVmActivity 的页面使用默认工厂
+            logDebug {
+                "${idOf(this)} uses the default ViewModel factory of ${idOf(activity)}"
+            }
             ViewModelProvider(activity, activity.defaultViewModelProviderFactory)
         }
     }
@@ -62,13 +91,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast fails unless the host is an AppCompatActivity.
+        // The cast fails unless the host is an AppCompatActivity. Its exception names the host
+        // but not this fragment, so the fragment is logged first.
+        if (context !is AppCompatActivity) {
+            Log.e(
+                TAG,
+                "${idOf(this)} needs an AppCompatActivity host but got ${context.javaClass.name}"
+            )
+        }
         mActivity = context as AppCompatActivity
+        logDebug { "${idOf(this)} attached to ${idOf(context)}" }
     }
 
     //布局重写
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(layoutId(), container, false)
+        val layoutRes = layoutId()
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace points at this base class, so name the concrete fragment.
+            Log.e(TAG, "${idOf(this)} failed to inflate layout 0x${Integer.toHexString(layoutRes)}")
+            throw e
+        }
     }
 
     //ViewModel创建，包括和Activity共享ViewModel
@@ -90,13 +134,24 @@
         // createViewModel() is called only to learn the class. The instance it returns is
         // discarded, and the provider returns the one already in this fragment's store or makes a
         // new one with the default factory.
-        mViewModel = fragmentVM[createViewModel()::class.java]
+        val vmClass = createViewModel()::class.java
+        mViewModel = try {
+            fragmentVM[vmClass]
+        } catch (e: RuntimeException) {
+            // Typically the default factory cannot call the constructor that createViewModel()
+            // used. The stack trace does not name the concrete fragment.
+            Log.e(TAG, "${idOf(this)} could not obtain ${vmClass.name} from its provider")
+            throw e
+        }
+        logDebug {
+            "${idOf(this)} uses ${idOf(mViewModel)}, savedState=${savedInstanceState != null}"
+        }
 
         // Observers are registered before initView runs, the reverse of the order used by the
         // dialog base classes.
-        createObserver()
-        initView(savedInstanceState)
-        initData()
+        logDuration("createObserver") { createObserver() }
+        logDuration("initView") { initView(savedInstanceState) }
+        logDuration("initData") { initData() }
     }
 
     override fun onResume() {
@@ -106,7 +161,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        logDebug {
+            // The view, and with it mViewModel, may never have been created.
+            val viewModel = if (::mViewModel.isInitialized) idOf(mViewModel) else "no ViewModel"
+            "${idOf(this)} destroyed with $viewModel, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
     }
 
     open fun initData() {}
